A cast icon result event accepts any integer as its icon state. The class itself says it does not check that the state is hide, normal or VIP, so a typo or an out-of-range value travels silently to the floating cast icon, which then has to guess what to show. The same goes for states read back from a parcel sent by another process. Creating an event with an unknown state should fail at once. An unknown state arriving through a parcel should degrade safely to a hidden icon. Receivers should be able to ask whether the icon is visible or in VIP state without repeating the constant comparisons.

The event holds three fields: the caller package name, an int icon state and an extra-info string. The javadoc above the three `CAST_ICON_STATE_` constants says plainly that the class does not check that a given state is one of them. Both public constructors copy `iconState` straight into `mIconState`. The parcel constructor does the same with whatever `in.readInt()` returns. Anything can end up in `getIconState()`: a 3 from a mistyped constant, a -1 from an uninitialised field, or a value from a newer sender that this build does not know.

The receiving side is where this hurts. The floating cast icon reads `iconEvent.getIconState()` in its event handler and decides what to draw from it. It probably branches on the three constants, so an unknown value either falls into some default branch or leaves the icon in whatever state it last had. Neither shows up at the point where the bad value was created. The event is the natural place to enforce the contract, because it is the single type every sender and receiver shares.

I want two different policies for two different entry points. The public constructors are called by code in this program, so an unknown state there is a programming error. It should throw `IllegalArgumentException` straight away, naming the bad value, so the mistake surfaces at the sender. The parcel constructor is different. The bytes may come from another process, possibly built from different code, and `createFromParcel` throwing would crash the receiver over something it cannot fix. For parcels I fall back to `CAST_ICON_STATE_HIDE`. Hiding the icon is the conservative choice: it never advertises casting or VIP status that was not clearly reported.

The check lives in one static predicate, `isValidIconState`, that returns true only for the three constants. The constructors go through a small private helper, `checkIconState`, that calls it and throws. The parcel path calls the predicate directly and substitutes hide. I make the predicate public because receivers that get a raw int from elsewhere can use the same definition rather than rewriting the comparison. I do not turn the states into an enum. The int constants and `getIconState()` are part of the public shape of this event, callers already compare ints, and the parcel format writes an int. An enum would ripple out to every caller for no gain here.

The feature also covers the queries the receiver keeps writing by hand. `isIconVisible()` returns true whenever the state is not hide, which covers both normal and VIP. `isVipIconState()` returns true only for VIP. Once construction guarantees a valid state, these two booleans fully describe the icon. They read better at the call site than comparisons against the constants. `getIconState()` stays exactly as it is, so existing code keeps working.

Two comments have to change with this. The constants' javadoc currently says the class does not check the state, which becomes false. It now says the constructors reject anything else and that a parcel value outside the set becomes hide. The two-argument constructor's javadoc gains a sentence about the exception. The three-argument constructor's javadoc gets the same sentence. Its remark that a null extra info crosses the parcel unchanged still holds, since I leave the extra-info handling alone.

`writeToParcel` needs no change. It writes `mIconState` as an int, and after this work that field can only hold one of the three constants. Every event this process writes therefore carries a valid state. The order of fields in the parcel stays package name, state, extra info, so senders and receivers on either side still agree on the format. Only the interpretation of an out-of-range int on the reading side changes.

Some examples. Today `new CastIconResultEvent("player", 2, "name")` stores 2, and `getIconState()` returns 2. It still does, and now `isIconVisible()` and `isVipIconState()` both return true. Today `new CastIconResultEvent("player", 3)` quietly stores 3 and hands it to the receiver. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown cast icon state: 3". A parcel whose state int is 5 currently yields an event with `getIconState()` of 5. With the new lines it yields 0, `CAST_ICON_STATE_HIDE`, and `isIconVisible()` is false. The package name and extra info read around it are unaffected.

The behaviour change callers would notice is the exception from the constructors. Senders elsewhere in the program probably pass the named constants, and those continue to work. Any sender computing the state from some other number would now fail loudly, which is the point. Before relying on this, I should still check the places that build these events. The receiver side needs no change, since `getIconState()` and `getExtraInfo()` behave as before for valid events.

A test should pin down several things. Each of the three constants is accepted by both constructors and returned unchanged. Values just outside the set, -1 and 3, make both constructors throw. A parcel round trip preserves a valid state, the package name and the extra info, including a null extra info. A hand-written parcel carrying an unknown state int comes back as hide with the other fields intact. The two boolean queries should also be checked against each of the three states.

@@ -16,8 +16,9 @@
 public class CastIconResultEvent extends BaseEventBusMessageEvent<CastIconResultEvent> implements ICastIconEvent, Parcelable {
 
     /**
-     * These are the icon state values passed to the constructors; the class does not check that a
-     * given state is one of these three.
+     * These are the only icon state values the event accepts. The constructors reject any other
+     * value with an IllegalArgumentException; a state read from a parcel that is not one of these
+     * three is treated as CAST_ICON_STATE_HIDE.
      */
     public static final int CAST_ICON_STATE_HIDE = 0; // 隐藏
     public static final int CAST_ICON_STATE_NORMAL = 1;  // 有设备了没有会员，没有设备了都写这个
@@ -29,28 +30,31 @@
 
     /**
      * Sets the extra info to an empty string instead of null, so getExtraInfo on an event built
-     * here never returns null.
+     * here never returns null. Throws IllegalArgumentException if iconState is not one of the
+     * CAST_ICON_STATE_ values.
      */
     public CastIconResultEvent(String callerPackageName, int iconState) {
         mCallerPackageName = callerPackageName;
-        mIconState = iconState;
+        mIconState = checkIconState(iconState);
         mIconExtraInfo = "";
     }
 
     /**
      * Stores the extra info as given, so it may be null; writeString and readString carry a null
-     * across the parcel unchanged.
+     * across the parcel unchanged. Throws IllegalArgumentException if iconState is not one of the
+     * CAST_ICON_STATE_ values.
      */
     public CastIconResultEvent(String callerPackageName, int iconState, String iconExtraInfo) {
         mCallerPackageName = callerPackageName;
-        mIconState = iconState;
+        mIconState = checkIconState(iconState);
         mIconExtraInfo = iconExtraInfo;
     }
 
     protected CastIconResultEvent(Parcel in) {
         super(in);
         mCallerPackageName = in.readString();
-        mIconState = in.readInt();
+        int parcelIconState = in.readInt();
+        mIconState = isValidIconState(parcelIconState) ? parcelIconState : CAST_ICON_STATE_HIDE;
         mIconExtraInfo = in.readString();
     }
 
@@ -67,6 +71,29 @@
         return mIconState;
     }
 
+    /**
+     * Returns true when the cast icon should be shown, that is for the normal and the VIP state.
+     */
+    public boolean isIconVisible() {
+        return mIconState != CAST_ICON_STATE_HIDE;
+    }
+
+    /**
+     * Returns true only for CAST_ICON_STATE_VIP.
+     */
+    public boolean isVipIconState() {
+        return mIconState == CAST_ICON_STATE_VIP;
+    }
+
+    /**
+     * Returns true if the given value is one of the CAST_ICON_STATE_ constants.
+     */
+    public static boolean isValidIconState(int iconState) {
+        return iconState == CAST_ICON_STATE_HIDE
+                || iconState == CAST_ICON_STATE_NORMAL
+                || iconState == CAST_ICON_STATE_VIP;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +105,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int checkIconState(int iconState) {
+        if (!isValidIconState(iconState)) {
+            throw new IllegalArgumentException("Unknown cast icon state: " + iconState);
+        }
+        return iconState;
     }
 
     public static final Creator<CastIconResultEvent> CREATOR = new Creator<CastIconResultEvent>() {
